Requests that fall to the GET branch drop their parameters today. The executor builds a body from the params, but GET sends no body, so list and query calls reach the server without their filters. GET requests, and any other method handled the same way, should carry their params in the URL's query string. Any query already in the URL should be kept.

In execute, a non-empty params map always becomes a request body. It is a JSON object when isJSONParams is set and a form body otherwise. The switch on getRequestMethod then attaches that body only for POST, PUT, DELETE and OPTIONS. Every other method lands in the default case, which does nothing. The builder therefore keeps its default GET, and the comment above the switch already admits that the body built earlier is not sent. So a GET call made with params goes out to the bare URL and the server never sees them. That is a plain gap in what the executor offers its callers: a request object can declare params for GET, and they silently vanish.

The natural fix lives in the default case, because that case is exactly where the builder stays GET. When the params map is non-empty, each entry becomes a query parameter on the URL the builder already holds. The value conversion is the same one the form body uses, toString with null turned into an empty string, so GET and form POST encode values alike.

I take the URL from builder.build().url() rather than parsing request.getUrl() again. The builder has already accepted the URL, so it is known to be valid and is already an HttpUrl, and I do not depend on the type getUrl returns. The HttpUrl builder's addQueryParameter appends to any query already present and handles percent-encoding, so manual string concatenation is unnecessary. The work goes into a small private helper next to logParams. This keeps the switch readable and uses only HttpUrl and Request.Builder, both already imported. I am not switching on a GET constant, because treating the whole default path this way matches what that path actually does on the wire: it sends a GET. The JSON flag plays no part in the query string. A GET has no body to carry a JSON object, so the flat key and value form is the only sensible one.

Methods with a case are unaffected. POST, PUT, DELETE and OPTIONS build their body exactly as before. With an empty or null params map the default case behaves as today, because the helper is not called. The body built above for GET remains unused and harmless. The comment above the switch becomes false and needs rewriting to say that params move into the query string. A test should pin several things. A GET to a URL with query page=1 and params holding size=20 should come out with page=1&size=20. A value containing a space should arrive percent-encoded as %20. A null value should arrive as an empty parameter, size=. A POST with the same params should still carry them only in its form body.

For a concrete case, take a GET to the path /list with params keyword set to "a b". Today the request line is just /list and the keyword is lost. Afterwards it becomes /list?keyword=a%20b. When there are several params, their order follows the HashMap iteration, just as the form body's does.

@@ -186,10 +186,13 @@
         // no params.
         if (body == null) body = RequestBody.create(null, new byte[0]);
         // GET and any method without a case fall to default and keep the builder's GET, so a body
-        // built above is not sent.
+        // built above is not sent; their params go into the URL's query string instead.
         switch (request.getRequestMethod()) {
             default: {
                 //这里不设置
+                if (paramsMap != null && paramsMap.size() > 0) {
+                    appendQueryParams(builder, paramsMap);
+                }
             }
             break;
             case POST: {
@@ -294,6 +297,19 @@
         }
     }
 
+    /**
+     * Adds each param to the query string of the builder's URL, after any query already there;
+     * null values become empty strings, as in the form body.
+     */
+    private void appendQueryParams(Request.Builder builder, HashMap<String, Object> paramsMap) {
+        HttpUrl.Builder urlBuilder = builder.build().url().newBuilder();
+        Set<Map.Entry<String, Object>> entrySet = paramsMap.entrySet();
+        for (Map.Entry<String, Object> entry : entrySet) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() != null ? entry.getValue().toString() : "");
+        }
+        builder.url(urlBuilder.build());
+    }
+
     public static class CancelableCall implements Cancelable {
         Call call;
 
